The ECG state can tell a caller that something changed and can answer one electrode at a time, but it cannot say which electrodes are off, or which ones dropped off or came back since the previous state. Every caller has to repeat the nine bit tests and diff masks itself. Reserved bits outside the nine electrodes also make the state look "lead off" with no way to tell that apart. I want the state to report its off electrodes by name, the electrodes that went off or came back relative to an earlier state, and whether reserved bits are set.

Today the class reads one little-endian short from the medical data index into leadInfo and exposes it in three ways. hasLeadOff is true for any non-zero value. Nine hasLead*Off methods each test a single mask from LEAD_INFO_MASK_F up to LEAD_INFO_MASK_C6. hasChanged compares the whole raw mask against another IEcgState's getLeadOff. That is enough to learn that "something is off" or that "something changed", but not what.

A monitor that reacts to state frames wants to say things like "R came off" or "C3 reconnected". With the present API it has to call hasChanged, then test all nine electrodes on both the new and the old state and work out the difference itself. That logic belongs to the thing that knows the bit layout, and the bit layout lives here, in the mask constants. So the decoding of which electrodes a mask names, and of how two masks differ per electrode, should live here too.

The second gap is already noted in a comment on hasLeadOff: any non-zero mask makes it true, including bits outside the nine masks. A frame whose leadInfo is 0x0200 gives hasLeadOff true while every per-electrode method is false. A caller cannot tell that case apart from a real lead-off without rebuilding the list of known bits. I add a combined mask, LEAD_INFO_MASK_ALL at 0x1FF, covering bits 0 to 8, and a query that is true when leadInfo has any bit outside it. I deliberately leave hasLeadOff as it is. Changing it to ignore reserved bits would alter what existing callers get, and a reserved bit may well mean something the device wants flagged. The comment on hasLeadOff stays true.

For the naming I keep two private parallel tables, one of electrode names "F", "L", "R", "C1" to "C6" and one of the existing mask constants in the same order. The order is bit order, which is also the order the constants are declared in, so the output is stable and reads F, L, R rather than the F, R, L order the hasLead*Off methods happen to appear in. I considered an enum, but it would be a second public type for one class. The existing API already speaks in short masks and plain booleans, and a list of short strings fits a display or log message without further mapping. The tables are private, so they can change later without touching callers.

One private static helper turns an int bit set into the list of names by walking the tables. Every new name-list query goes through it. The list for the current state passes leadInfo itself. The leads that turned off relative to a previous state are the bits set now and clear before, leadInfo & ~previous.getLeadOff(). The leads that turned on are the bits set before and clear now, previous.getLeadOff() & ~leadInfo. Both operands widen from short to int before the operators apply. That is harmless here: sign extension only touches bits 16 and up, and the helper only tests bits 0 to 8. The lists come back unmodifiable so a caller cannot mistake them for live state.

Reserved bits are ignored by the name lists on purpose, since there is no name to give them. The doc comments say so: the off list can be empty while hasLeadOff is true, and that is exactly the case the new reserved-bits query picks out. For the reserved test, (leadInfo & ~LEAD_INFO_MASK_ALL) != 0 works even when bit 15 is set. leadInfo is then negative, its widened value has all the high bits set, and the and-not leaves them non-zero, which correctly counts bit 15 as reserved.

The comparisons against a previous state behave like hasChanged with a null argument: they dereference it and throw NullPointerException. I keep that consistent and document it rather than inventing a null meaning "no previous state". If a caller wants that, passing a state with an empty mask gives the natural answer, where every off electrode counts as turned off.

Some examples. leadInfo 0x0005 gives an off list of F and R, matching the example in the mask comment. With a previous mask of 0x0001 and a current one of 0x0005, hasChanged is true, turned-off is R and turned-on is empty. With a previous mask of 0x0006 and a current one of 0x0005, hasChanged is true, turned-off is F (bit 0 newly set) and turned-on is L (bit 1 cleared). R stays off and appears in neither. With leadInfo 0x0200, hasLeadOff is true, the off list is empty and the reserved-bits query is true. With 0x0000 everything is false or empty.

Beyond the new members and the table constants, the file needs java.util imports for ArrayList, Collections and List. The header comment, which lists what the class answers, gains a sentence about the new queries. Nothing existing changes. The constructor still reads the same two bytes and still throws on short frames, and the decoder keeps building the state from the raw frame exactly as before. The IEcgState interface is untouched. The new methods exist only on this class, and the previous state is taken as any IEcgState through getLeadOff, so it can come from another implementation.

Tests should pin down each electrode bit mapping to its name, with one test per mask constant, and the bit-order ordering of a multi-bit list. They should cover the turned-off and turned-on split for the 0x0006 to 0x0005 case, an unchanged mask giving two empty lists, and a reserved bit such as 0x0200 and a negative mask such as 0x8001. The negative mask should give F only in the list and true for reserved bits. A test should also confirm that the returned lists reject modification.

@@ -1,7 +1,10 @@
 /*
  * Decodes an ECG state frame into a lead-off bitmask and answers per-electrode queries from it.
  * The constructor reads one little-endian 16-bit value at the medical data offset, index 10. Each
- * hasLead*Off method tests one bit, and hasChanged compares whole masks.
+ * hasLead*Off method tests one bit, and hasChanged compares whole masks. getOffLeads names the
+ * electrodes that are off, and getLeadsTurnedOff and getLeadsTurnedOn name the electrodes whose
+ * state differs from an earlier state. Bits outside the nine electrodes are reported only by
+ * hasUnknownLeadBits and hasLeadOff.
  */
 package com.garvarel.medical.protocol.v2;
 
@@ -9,6 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarvarelV2EcgState extends GarvarelV2MedicalFrame implements
 		IEcgState {
@@ -27,6 +33,16 @@
 	public static final short LEAD_INFO_MASK_C5 = 0x80;
 	public static final short LEAD_INFO_MASK_C6 = 0x100;
 	
+	/** All nine electrode bits; any other bit of leadInfo is reserved. */
+	public static final short LEAD_INFO_MASK_ALL = 0x1FF;
+	
+	/** Electrode names in bit order, matching LEAD_MASKS entry for entry. */
+	private static final String[] LEAD_NAMES = { "F", "L", "R", "C1", "C2", "C3", "C4",
+			"C5", "C6" };
+	private static final short[] LEAD_MASKS = { LEAD_INFO_MASK_F, LEAD_INFO_MASK_L,
+			LEAD_INFO_MASK_R, LEAD_INFO_MASK_C1, LEAD_INFO_MASK_C2, LEAD_INFO_MASK_C3,
+			LEAD_INFO_MASK_C4, LEAD_INFO_MASK_C5, LEAD_INFO_MASK_C6 };
+	
 	private short leadInfo;
 
 	public GarvarelV2EcgState(byte[] frameArr) {
@@ -41,6 +57,14 @@
 	public boolean hasLeadOff() {
 		// True for any non-zero mask, including bits outside the nine masks.
 		return leadInfo != 0;
+	}
+
+	/**
+	 * Tells whether leadInfo carries bits outside the nine electrode masks. Such bits make
+	 * hasLeadOff true without any hasLead*Off method being true.
+	 */
+	public boolean hasUnknownLeadBits() {
+		return (leadInfo & ~LEAD_INFO_MASK_ALL) != 0;
 	}
 
 	@Override
@@ -93,6 +117,14 @@
 		return leadInfo;
 	}
 
+	/**
+	 * Names the electrodes whose bit is set, in bit order from F to C6. Reserved bits are
+	 * ignored, so the list can be empty while hasLeadOff is true.
+	 */
+	public List<String> getOffLeads() {
+		return namesOf(leadInfo);
+	}
+
 	@Override
 	public boolean hasChanged(IEcgState state) {
 		// Compares the raw masks, so a difference in any bit counts. A null state throws
@@ -100,4 +132,30 @@
 		return leadInfo != state.getLeadOff();
 	}
 
+	/**
+	 * Names the electrodes that are off in this state but were on in previous, in bit order.
+	 * A null previous throws NullPointerException.
+	 */
+	public List<String> getLeadsTurnedOff(IEcgState previous) {
+		return namesOf(leadInfo & ~previous.getLeadOff());
+	}
+
+	/**
+	 * Names the electrodes that were off in previous but are on in this state, in bit order.
+	 * A null previous throws NullPointerException.
+	 */
+	public List<String> getLeadsTurnedOn(IEcgState previous) {
+		return namesOf(previous.getLeadOff() & ~leadInfo);
+	}
+
+	private static List<String> namesOf(int bits) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < LEAD_MASKS.length; i++) {
+			if ((bits & LEAD_MASKS[i]) != 0) {
+				names.add(LEAD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
